Offer banners in the supreme offer list fail silently, and nothing in the log says why. A banner can show a blank image because its image URL for the current language is missing or fails to download. Tapping a banner whose action is missing or is not a web link does nothing and leaves no trace. A null banner list quietly shows only the header. Support staff and developers need log output that names the banner position and the reason for each of these cases. What users see and what a tap does must stay exactly as they are today.

Today `onBindViewHolder` picks `imageBannerEN` when `LocaleManger.getCurrentLanguage(context, 0)` equals "EN" and `imageBannerTC` otherwise. It then hands the result straight to Glide. If that field is null or empty, or the download fails, the row is bound with no image and no log line. The click listener behaves the same way. It returns at once when `banner.actionValue` is null. When the trimmed action does not start with "http://" or "https://", the `if` just falls through. In the constructor a null list is swapped for an empty one, again without a word. All three are fair defaults for the user. They are also exactly the cases someone debugging a blank or dead banner needs to hear about.

I want Android's `Log`, tagged with one constant for this adapter. Each line about a single banner should carry the banner's list index, because the adapter shifts positions by one. Adapter position 3 binds `bannerList.get(2)`, so logging the list index lets a reader match the message against the server data directly. The shifted `position` is reassigned, so an anonymous class cannot capture it. I copy it into a `final int bannerPosition` right after the shift and use that in the Glide listener and the click handler.

For images there are two separate failures, and I log both. The first is a missing URL. I store the language code once in a local, so `getCurrentLanguage` is still called once and compared the same way. If the chosen URL is null or empty, I write a warning with the position, title and language. For a banner at list index 2 with language "EN" and a null `imageBannerEN`, the row today is simply blank. Afterwards it is still blank, and the log says the EN image URL at position 2 is empty. The second failure is a download that fails. For that I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the model and the `GlideException`. Both callbacks return false, so Glide still handles the target as before. Error or placeholder handling, if any, does not change. I looked at only checking the URL, but a well-formed URL that returns a 404 would still be invisible, and the listener is the usual Glide hook for this.

For taps, the null check keeps its early return and gains a warning before it. The http/https test keeps its exact condition. An `else` branch logs at debug level that the tap was ignored and includes the raw action. For an action like "tel:123" at list index 0, nothing happens today. Afterwards nothing still happens, and the log records that position 0 was ignored because the action is not an http(s) link. When a link is opened, a debug line just before `startActivityForResultIfPossible` records the position and the SSO flag. I leave the URL out of that line because SSO links may carry session parameters. The bundle keys, the transition and the request code stay as they are. The comment about null or non-web actions doing nothing gets a short addition saying these taps are now logged.

The constructor gets a warning when `bannerList` is null, ahead of the existing substitution. The existing comment there stays true.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException` and `RequestListener`. All come from the platform or from Glide, which the file already uses. The `Target` import is already present and serves the listener signature. The fragment that builds the adapter with `getContext()` and a filtered list is untouched, since the constructor signature and behaviour stay the same.

Edge cases: an empty string URL is treated like null for the warning but is still passed to Glide, so the load path does not change. A whitespace-only action trims to "" and so falls into the not-a-link branch, which is logged. The header path gets no logging, because nothing there can fail silently. A test should check three things. A null list still yields `getItemCount()` of 1. An adapter position of 3 still binds list index 2. A non-link action still starts no activity. The log lines themselves are diagnostic and need no assertions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.hk3.i3.Activity.AdditionActivity;
@@ -39,9 +44,13 @@
     private ArrayList<BannerObject.BannerList> bannerList;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_OFFER = 1;
+    private static final String TAG = "SupremeLargeOfferBanner";
 
     public SupremeLargeOfferBannerAdapter(Context context, ArrayList<BannerObject.BannerList> bannerList) {
         this.context = context;
+        if (bannerList == null) {
+            Log.w(TAG, "Banner list is null; only the header row will be shown");
+        }
         // A null list becomes an empty one, and the adapter then shows only the header.
         this.bannerList = (bannerList == null) ? new ArrayList<>() : bannerList;
     }
@@ -69,21 +78,39 @@
             position -= 1;
 
         if (viewType == VIEW_TYPE_OFFER) {
+            final int bannerPosition = position;
             BannerObject.BannerList banner = this.bannerList.get(position);
             OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
 
             offerViewHolder.tv_name.setText(banner.title);
             String imageUrl;
+            String language = LocaleManger.getCurrentLanguage(context, 0);
             // Only the exact code "EN" picks the English image; any other language uses the TC
             // image.
-            if (LocaleManger.getCurrentLanguage(context, 0).equals("EN")){
+            if (language.equals("EN")){
                 imageUrl = banner.imageBannerEN;
             }else{
                 imageUrl = banner.imageBannerTC;
             }
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Banner image URL is empty at position " + bannerPosition
+                        + " (title: " + banner.title + ", language: " + language + ")");
+            }
             Glide.with(context)
                     .load(imageUrl)
                     .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Banner image failed to load at position " + bannerPosition + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(offerViewHolder.iv_image);
 
             offerViewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -91,8 +118,12 @@
                 @Override
                 public void onSingleClick(View view) {
                     // Actions that are null, or that are not http or https links, do nothing on
-                    // tap.
-                    if (banner.actionValue == null) return;
+                    // tap apart from a log line saying why the tap was ignored.
+                    if (banner.actionValue == null) {
+                        Log.w(TAG, "Banner tap ignored at position " + bannerPosition
+                                + " (title: " + banner.title + "): action value is null");
+                        return;
+                    }
                     // Leading and trailing spaces are trimmed both for the scheme check and for
                     // the URL that is passed on.
                     if (banner.actionValue.trim().startsWith("http://") || banner.actionValue.trim().startsWith("https://")) {
@@ -109,7 +140,12 @@
                         Constant.setTransitionAnimationSet(intent, Constant.TRANSITION_ANIMATION_SET_BOTTOM);
                         intent.putExtras(bundle);
 
+                        Log.d(TAG, "Opening banner link at position " + bannerPosition
+                                + " in AdditionActivity (SSO: " + banner.isSSOLogin + ")");
                         ValueUtils.startActivityForResultIfPossible(context, intent, Constant.REQUEST_CODE_ADDITION_PAGE, null);
+                    } else {
+                        Log.d(TAG, "Banner tap ignored at position " + bannerPosition
+                                + ": action is not an http(s) link: " + banner.actionValue);
                     }
                 }
             });
